The generated pages list their entries in whatever order the file system returns folders and files. That order is unspecified and can differ between platforms and between runs, so the index, nositelji, izvodjaci, studijski_programi and dokumenti pages are hard to scan. Two runs over the same data can also give different pages.

Entries should come in a stable, readable order. Areas and documents should follow their names. Institutions and study programmes should follow the names shown on the page, not their numeric folder codes. Croatian letters should sort where a Croatian reader expects them.

Every page method starts the same way. It takes `dir.listFiles()` and walks the array in the order it comes back. The comment in `index()` already admits the weakness: the platform does not guarantee the order of entries, so area rows appear in the order the file system returns them. The same holds one level down for the nositelji rows, then for izvodjaci and study programmes. In `dokumenti` it affects the order of files within one document type, because `dodaj` keeps "listing order" inside its "hr" and other buckets. The pages are meant for browsing, so a reader looking for an institution has nothing to go by.

The fix belongs where the listing is obtained, not where the rows are joined. Each loop builds its rows straight into a `StringBuffer`, and once appended a row has lost the key it could be sorted by. Collecting rows into a sorted map keyed by the displayed name is another option, but two institutions with the same name, or two with no name (both shown as `template.razmak`), would collide and one row would vanish. Sorting the `File[]` before the loop keeps every loop body exactly as it is. Only the order of iteration changes, and with it the order in which child pages are written, which nobody can observe in the output.

The sort key has to differ by level. For areas the folder name is what the reader sees, and for document files the file name is the link target, so the name is the key. For the two Ustanova levels and the programme level the folder name is the wrong key. These folders carry a prefix followed by a numeric code, and string order on codes is meaningless to a reader, who sees the record's name. Taking a folder named, say, USTANOVA_100 and another USTANOVA_42, plain name order puts 100 before 42. Numeric order would put 42 first, but neither matches the name in the row. So at those levels the key is the `getNaziv()` of the record stored under the decoded code.

I add one helper, `sortirajPoNazivu(File[], Map, int)`, that sorts the array in place and returns it. With a null map it compares names. With a map it looks up each directory's record using the same offset and the same `Integer.decode(name.substring(offset))` that the loops use. That gives 9 for both Ustanova levels with `mape.getTempUstanova()`, and 17 for programmes with `mape.getTempStudijskiProgram()`. Using the identical decode matters. The loop's octal quirk, where "042" yields 34, stays consistent, and the record that provides the sort key is always the same record whose row is then written.

Ustanova and StudijskiProgram share no type in this class's view. Both have `getNaziv()` returning a String, as the existing code shows, so a small companion method, `nazivZaSortiranje`, picks the name with `instanceof` checks. A second comparator class per record type would be the alternative, but it would duplicate the lookup and fallback logic for no gain.

Comparison goes through `java.text.Collator` for the `hr`/`HR` locale, not `String.compareTo`. Institution and programme names are Croatian. With `compareTo`, a name starting with "Č" (code point above every ASCII letter) sorts after one starting with "Z", which no Croatian reader expects. The collator keeps Č, Ć, Š and Ž next to their base letters. Should the runtime lack Croatian-specific rules, the default rules still treat these as accented forms of C, S and Z, so the order stays sensible. The collator also ignores case differences at primary strength, which suits human-facing names. Because `Collator` is not thread-safe, the helper creates one per sort call, and the anonymous `Comparator` captures it as a final local.

Ties are broken by `File.getName().compareTo`. Two institutions with the same name, or two names the collator considers equal, then still come out in a fixed order, and the pages are identical from run to run. This also makes the comparator consistent in the sense `Arrays.sort` needs, since distinct files in one folder never have equal names.

The fallbacks must not introduce failures the loop does not already have, and must not hide any it has. A non-directory entry, such as a stale `nositelji.htm`, uses its own name. So does a folder whose name is not longer than the offset, which avoids the `StringIndexOutOfBoundsException` that `substring` would throw, and a folder whose suffix raises `NumberFormatException`. A folder without a record in the map uses its name, and so does a record whose `getNaziv()` is null. In every case where the loop itself would later throw, it still throws at the same place with the same exception. The comparator only declines to throw first. A null listing is returned unchanged, so a missing start folder still fails at `fileList.length` as today.

Take an example with three area folders returned as "Tehničke znanosti", "Biomedicina", "Društvene znanosti". Today index.htm lists them in that order. With the change it lists Biomedicina, Društvene znanosti, Tehničke znanosti. At the nositelji level, take folders whose codes map to "Zadar – Sveučilište", "Čakovec – Veleučilište" and "Osijek – Sveučilište". Today they appear however the directory happens to be read. After the change they appear as Čakovec, Osijek, Zadar, whereas a plain `compareTo` would have given Osijek, Zadar, Čakovec.

Document files get name order, which for names like "555_02_3_hr.pdf" and "555_02_1_en.pdf" means rows within one type follow the reviewer's ordinal. `dodaj` still puts the "hr" rows before the rest, and the group helpers still concatenate types in their fixed sequences. Only the order inside each bucket changes from listing order to file name order. I adjust the comment on `dodaj`, the comment in `dokumenti`, and the old remark in `index()`, since all three would otherwise describe the unsorted listing.

The needed imports are `java.text.Collator`, `java.util.Arrays`, `java.util.Comparator` and `java.util.Locale`, all standard library. The comparator is written as a raw anonymous class to match the file's raw `Map` usage. No public signature changes, no page text or template marker changes, and the written file names stay the same, so callers of `generiraj`, `nositelj`, `izvodjac`, `studijskiProgram` and `dokumenti` see only the new row order.

The lookups in the comparator repeat `isDirectory` and a map lookup per comparison. Folders here hold tens or perhaps hundreds of entries, so precomputing keys is not worth the extra structure.

A test should build a temporary start folder with a few area folders plus `slike`. It should check that index.htm lists area rows in collated order regardless of creation order. Then, with a map whose names include a leading Č, it should check the nositelji row order and the tie-break on equal names. It should also confirm that a folder with no record or a null name sorts by its folder name without the comparator throwing. Finally, in a programme folder with files of one type in both languages, it should check that "hr" rows still come first and each bucket follows file name order.

@@ -26,6 +26,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -256,9 +260,9 @@
 		String innerHtml = "";
 
 		// listFiles returns null when the start folder is missing or unreadable, so it must be an
-		// existing directory. The platform does not guarantee the order of entries, so area rows
-		// appear in the order the file system returns them.
-		File[] fileList = dir.listFiles();
+		// existing directory. The entries are sorted by folder name, so area rows appear in the
+		// same order on every platform and in every run.
+		File[] fileList = sortirajPoNazivu(dir.listFiles(), null, 0);
 		for (int i = 0; i < fileList.length; i++) {
 			String nazivPodrucje = fileList[i].getName();
 			// Every subfolder except the images folder made by the constructor counts as an area;
@@ -316,7 +320,9 @@
 
 		StringBuffer innerNositelji = new StringBuffer();
 		
-		File[] fileList = dir.listFiles();
+		// Subfolders are ordered by the name of their Ustanova record, so the rows follow the
+		// institution names instead of the file system order.
+		File[] fileList = sortirajPoNazivu(dir.listFiles(), mape.getTempUstanova(), 9);
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].isDirectory()) {
 				// sifra ustanove je dio naziva podkataloga nakon prvih 9 znakova
@@ -422,7 +428,8 @@
 
 		StringBuffer innerIzvodjaci = new StringBuffer();
 
-		File[] fileList = dir.listFiles();
+		// Ordered by the name of each subfolder's Ustanova record, as in nositelj.
+		File[] fileList = sortirajPoNazivu(dir.listFiles(), mape.getTempUstanova(), 9);
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].isDirectory()) {
 				// sifra ustanove je dio naziva podkataloga nakon prvih 9 znakova
@@ -517,7 +524,9 @@
 
 		StringBuffer innerStudProg = new StringBuffer();
 
-		File[] fileList = dir.listFiles();
+		// Ordered by the name of each subfolder's StudijskiProgram record, decoded from the same
+		// position as in the loop below.
+		File[] fileList = sortirajPoNazivu(dir.listFiles(), mape.getTempStudijskiProgram(), 17);
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].isDirectory()) {
 				// sifra studijskog programa je dio naziva podkataloga nakon prvih 17 znakova
@@ -613,8 +622,9 @@
 		String path = folderDokumenti.toString();
 		File dir = new File(path, "");
 
-		File[] fileList = dir.listFiles();
-		// All eight helpers scan the same listing. A name without '_' gives its first two
+		// The files are sorted by name, so rows of one type follow file name order.
+		File[] fileList = sortirajPoNazivu(dir.listFiles(), null, 0);
+		// All eight helpers scan the same sorted listing. A name without '_' gives its first two
 		// characters as its type: dokumenti.htm from an earlier run gives "do" and matches no
 		// group.
 		String opisi = dodajOpiseStudijskihPrograma(fileList);
@@ -848,7 +858,7 @@
 
 	/**
 	 * Builds one table row linking each file of the given type. Rows whose language part is "hr"
-	 * come first and all others after, each in listing order; the result is empty when no file
+	 * come first and all others after, each in file name order; the result is empty when no file
 	 * matches.
 	 */
 	private String dodaj(File[] fileList, String vrsta) {
@@ -989,6 +999,59 @@
 	}
 
 	/**
+	 * Sorts the listing in place for display and returns it. Without a map the entries are ordered
+	 * by file name. With a map, a subfolder whose name yields a code from character
+	 * <code>pocetakSifre</code> on is ordered by the name of the record stored under that code.
+	 * Files, folders without a record and records without a name fall back to the file name.
+	 * Names are compared with Croatian collation and ties are broken by the file name, so the
+	 * order is the same in every run. A null listing is returned unchanged.
+	 */
+	private File[] sortirajPoNazivu(File[] fileList, final Map zapisi, final int pocetakSifre) {
+		if (fileList == null) {
+			return null;
+		}
+		final Collator collator = Collator.getInstance(new Locale("hr", "HR"));
+		Arrays.sort(fileList, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				File f1 = (File) o1;
+				File f2 = (File) o2;
+				int rezultat = collator.compare(nazivZaSortiranje(f1, zapisi, pocetakSifre),
+						nazivZaSortiranje(f2, zapisi, pocetakSifre));
+				if (rezultat == 0) {
+					rezultat = f1.getName().compareTo(f2.getName());
+				}
+				return rezultat;
+			}
+		});
+		return fileList;
+	}
+
+	/**
+	 * Gives the text by which an entry is sorted. The code is decoded exactly as in the page
+	 * loops; any entry that gives no usable record is sorted by its own name, so sorting never
+	 * fails where the loop itself would not.
+	 */
+	private String nazivZaSortiranje(File file, Map zapisi, int pocetakSifre) {
+		String ime = file.getName();
+		if (zapisi == null || !file.isDirectory() || ime.length() <= pocetakSifre) {
+			return ime;
+		}
+		Object zapis = null;
+		try {
+			zapis = zapisi.get(Integer.decode(ime.substring(pocetakSifre)));
+		} catch (NumberFormatException e) {
+			return ime;
+		}
+		String naziv = null;
+		if (zapis instanceof Ustanova) {
+			naziv = ((Ustanova) zapis).getNaziv();
+		} else if (zapis instanceof StudijskiProgram) {
+			naziv = ((StudijskiProgram) zapis).getNaziv();
+		}
+		return (naziv == null) ? ime : naziv;
+	}
+
+	/**
 	 * Metoda koja na osnovu broja razina generira vrijednost koja ce se u HTML
 	 * templateu koristiti umjesto oznake "&lt;BASE&gt;". Ova vrijednost govori stranicama koliko razina
 	 * treba ici prema gore do pocetnog kataloga, npr. do generiranih slika.
